The computer sometimes picks a counter or pawn because it thinks the move captures, when it cannot. Yard pawns that cannot leave, and moves that end in the pawn's own home stretch, are still checked against opponents' squares. Only real captures should count.

In the counter phase, every candidate pawn gets a projected landing square for each counter. A yard pawn with a 6 on a counter whose id is not 1 is sent to relative square 0. Every other candidate, including a yard pawn facing any other counter, is projected to currentPos plus the counter number. A yard pawn cannot leave on that counter, so that projection is a square it can never reach. It can still match an opponent's square and make that counter look like a capture. Candidates already on 51..55 are excluded, which shows those squares are the colour's own home stretch. Even so, a pawn on 48 with a 5 is projected to relative 53 and passed to absolutePosition. That mapping probably wraps such a value onto a shared track square, which gives another false hit. The pawn phase's capture check does the same for a movable pawn: currentPos + firstDice2 goes to absolutePosition even when the result is 51 or more.

I keep the existing structure and only narrow what counts as a hit. Yard pawns are projected only in the one case where they can leave, and off-yard landings of 51 or more are skipped. I could filter the candidates up front, but a yard pawn's eligibility depends on each counter, so the check belongs inside the per-counter loop. In the pawn phase I skip non-yard pawns whose landing is 51 or more. Yard pawns keep the existing handling, because the engine already marked them movable.

Examples: a yard pawn facing a counter of 3 was projected to absolutePosition(currentPos + 3, color) and could win the counter search. Now it contributes nothing. A pawn on 48 facing a counter of 5 was checked at absolutePosition(53, color). Now it is not checked, so the search may fall through to the six-preference fallback. In the pawn phase, a pawn on 48 with a first die of 5 was checked at absolutePosition(53, color4) and now goes to the risk ranking.

A test should cover both phases. It should pin down that a yard pawn with a non-6 counter never selects that counter through capture, and that a landing of exactly 51 is ignored while 50 still captures. The existing yard-on-6 capture must keep working. I also correct the comment describing the counter projection.

@@ -345,17 +345,26 @@
                                     Counter cf = (Counter) obj5;
                                     // For each counter, every candidate's landing square is
                                     // projected: a yard pawn with a 6 on a counter whose id is not
-                                    // 1 lands on its colour's relative square 0, and any other
-                                    // pawn lands on currentPos plus the counter number, so a pawn
-                                    // on 10 with a 4 is checked at absolutePosition(14, color).
+                                    // 1 lands on its colour's relative square 0 and other yard
+                                    // pawns are not projected; any other pawn lands on currentPos
+                                    // plus the counter number, so a pawn on 10 with a 4 is checked
+                                    // at absolutePosition(14, color), while a landing of 51 or more
+                                    // is in its own home stretch and cannot capture.
                                     ArrayList arrayList5 = new ArrayList(a3.CollectionsKt__IterablesKt.collectionSizeOrDefault(candidates, 10));
                                     for (Object obj6 : candidates) {
                                         Pawn pawn3 = (Pawn) obj6;
                                         boolean p79 = pawn3.isInYard();
                                         GameColor color2 = pawn3.color;
-                                        arrayList5.add(Integer.valueOf(p79 && cf.number == 6 && cf.id != 1
-                                                ? board.absolutePosition(0, color2)
-                                                : board.absolutePosition(cf.number + pawn3.currentPos, color2)));
+                                        if (p79) {
+                                            if (cf.number == 6 && cf.id != 1) {
+                                                arrayList5.add(Integer.valueOf(board.absolutePosition(0, color2)));
+                                            }
+                                            continue;
+                                        }
+                                        int landing = cf.number + pawn3.currentPos;
+                                        if (landing < 51) {
+                                            arrayList5.add(Integer.valueOf(board.absolutePosition(landing, color2)));
+                                        }
                                     }
                                     boolean hits = false;
                                     for (Object target : arrayList5) {
@@ -496,7 +505,13 @@
                                 Pawn pawn6 = (Pawn) obj9;
                                 boolean inBase = pawn6.isInYard();
                                 GameColor color4 = pawn6.color;
-                                if (a3.ArraysKt___ArraysKt.contains(targetSquares2, inBase && firstDice2 == 6 ? board.absolutePosition(0, color4) : board.absolutePosition(pawn6.currentPos + firstDice2, color4))) {
+                                int landing2 = pawn6.currentPos + firstDice2;
+                                // A landing on 51 or beyond is inside the pawn's own home
+                                // stretch, where no opponent can be captured.
+                                if (!inBase && landing2 >= 51) {
+                                    continue;
+                                }
+                                if (a3.ArraysKt___ArraysKt.contains(targetSquares2, inBase && firstDice2 == 6 ? board.absolutePosition(0, color4) : board.absolutePosition(landing2, color4))) {
                                     findId3 = pawn6.pawnId;
                                     chosen = true;
                                     break;
